The overall report export from the all-years chart always writes every series: the date plus solar energy, feed-in, home consumption and energy drawn from the grid. The chart, though, lets the user switch each of these four series on or off, and the export ignores that choice. Someone who has narrowed the chart to one or two series gets a spreadsheet full of columns they deliberately hid. The exported table should contain the date and only the series currently switched on in the chart. If every series is switched off, the export should still contain all four rather than just a date column.

Today exportExcel only checks that there is year data and then hands the table from getBillData, together with colName, to ExcelExporter. getBillData first assigns colName a fixed five-element array: the date title followed by the four series titles, each formatted with the first year's unit. It then writes that header as the first row. For each year it writes time_stamp, P83079, P83074, jthd and P83104, in that order. None of this consults sunEnergyBtn, homeUseBtn, onlineBtn or outBtn. Those buttons are the toggles showCheck copies into every year entry and uses to show or hide the series titles. The chart and its legend follow the user's selection, but the exported file does not.

The mapping between toggles and columns already exists in showCheck and getUnit, so I can reuse it rather than invent one. sunEnergyBtn goes with the solar energy title and P83079, and homeUseBtn with the feed-in title and P83074. onlineBtn feeds setCheckFamily and goes with the home-online title and jthd. outBtn feeds setCheckOnline and goes with the grid title and P83104. The header and the data rows must both apply exactly this pairing, or the titles would drift away from the numbers under them.

I want the selection read once per export into a small helper that returns four flags in column order. getBillData then consults the same array when it builds the header and when it builds each row. Reading the buttons separately in the header block and in the row loop would also work. But a single snapshot guarantees the header and rows agree, and it keeps the fallback rule in one place.

The fallback matters. If the user has switched all four series off, a literal reading would produce a table that holds only dates. That is useless and looks like a broken export. The helper therefore returns all four flags as true when none is selected, which is the same table the export produces today. I prefer this to refusing the export in that case. Refusing would need a message and a new string resource, and the current behaviour already stands as a sensible default.

The header block changes from a fixed array literal to a list. The date title is always first, followed by one title per selected series, and the list is turned into colName with toArray. colName is an inherited field, and exportExcel reads it as the second argument after calling getBillData as the first. Java evaluates arguments left to right, so the narrowed header is in place by the time ExcelExporter receives it. The same ordering already makes the current code work, so nothing about the call needs to change. The titles keep their present texts and still take their units from the first year's bean, so the header matches what getUnit shows on the chart.

Inside the row loop, time_stamp is still added unconditionally. Each of the four values is added only when its flag is set. Because the header and the rows are built from the same flags in the same order, every row has exactly as many cells as colName has names.

Take a model with three years where sunEnergyBtn and outBtn are selected and the other two are not. Today the export has a header of five names and three data rows of five cells each: time_stamp, P83079, P83074, jthd, P83104. With the change, the header is the date title, the solar energy title and the grid title, and each row is time_stamp, P83079 and P83104. With no toggle selected, the flags fall back to all true, and the output is again the five-column table the code produces now. With all four selected, it is also unchanged.

Some comments become false and need mending. The class comment says exportExcel writes the same list as a table, which should now say the series columns follow the toggles. The comment above the header row claims it holds "the five column names", which is no longer always true. The note in exportExcel should mention that the table carries only the selected series. The comment about header titles using the first year's units stays true and only gains a clause about the date coming first.

Nothing outside the export path changes. getXValue, showCheck, getUnit, the selection listeners and the year buttons are untouched. The energy text the chart test reads through the AllChartFragment instance is set by getUnit and showCheck, so it is unaffected. HistoryChartFragment still constructs the fragment the same way. No new imports are needed, since ArrayList is already imported and boolean arrays need nothing. The stored data and the request parameters mDataType and mDataId are not involved.

A test should build a model with a few years and set a mix of toggles. It should then check that the header from getBillData holds the date plus only the matching titles, in the fixed order. It should also check that every data row has the same length as the header and carries the right fields. A second case with every toggle off should pin the fallback to the full five-column table. A third with every toggle on should confirm the result is identical to today's output.

@@ -2,7 +2,8 @@
  * Shows the plant's energy history with one chart point and one label per year, filling in
  * OtherChartFragment's hooks for year-based data. The data lives in the inherited storageModel's
  * total-data year list: getXValue turns it into labels, showCheck copies the four series toggles
- * into each entry and refills the adapter, and exportExcel writes the same list as a table. dTime
+ * into each entry and refills the adapter, and exportExcel writes the same list as a table whose
+ * series columns follow those toggles (all four when none is on). dTime
  * holds the time stamp of the selected year, set by chart taps or label taps, and getXValue maps
  * it back to selectIndex. The year buttons shift the calendar, disable the pressed button and call
  * onGet to reload.
@@ -262,30 +263,61 @@
     @OnClick("img_export")
     public void exportExcel() {
         if(isNull()){
-        // Nothing is exported when there is no year data; otherwise the table from getBillData is
+        // Nothing is exported when there is no year data; otherwise the table from getBillData,
+        // which holds only the series toggled on in the chart (or all four when none is), is
         // passed on with the overall-report title.
         ExcelExporter.exportExcel(getBillData(), colName, getContext(), getString(R.string.I18N_COMMON_OVERALL_REPORT));
         }
+    }
+
+    /**
+     * Series columns to export, in table order: solar energy, feed-in, home consumption and
+     * energy from the grid, using the same toggles as showCheck. When no series is toggled on,
+     * all four are exported so the table never holds dates alone.
+     */
+    private boolean[] getExportColumns() {
+        boolean[] columns = new boolean[]{
+                sunEnergyBtn.isSelected(),
+                homeUseBtn.isSelected(),
+                onlineBtn.isSelected(),
+                outBtn.isSelected()
+        };
+        for (boolean column : columns) {
+            if (column) {
+                return columns;
+            }
+        }
+        return new boolean[]{true, true, true, true};
     }
 
     private ArrayList<ArrayList<String>> getBillData() {
         ArrayList<ArrayList<String>> tableData = new ArrayList<>();
         ArrayList<String> rowData = new ArrayList<>(); // 每一行
+        // One snapshot of the toggles, so the header and every row list the same columns.
+        boolean[] columns = getExportColumns();
 
         if (isNull()){
             StorageModel.ResultDataBean.TotalDataBean.TotalDataYearListBean bean = storageModel.getResult_data().getTotal_data().getTotal_data_year_list().get(0);
             // Header titles use the first year's units, the same texts getUnit puts on the series
-            // titles.
-            colName = new String[]{
-                    getString(R.string.I18N_COMMON_DATE),
-                    getString(R.string.I18N_COMMON_SUN_ENERGY, bean.getP83079_unit()),
-                    getString(R.string.I18N_COMMON_FEEDPOWER, bean.getP83074_unit()),
-                    getString(R.string.I18N_COMMON_HOME_ONLINE, bean.getJthd_unit()),
-                    getString(R.string.I18N_COMMON_ENERGY_GETFROM_GRID, bean.getP83104_unit())
-            };
-        }
-        // The first row holds the five column names, so the table is one header row followed by
-        // one row per year.
+            // titles; the date comes first, followed by the exported series only.
+            ArrayList<String> names = new ArrayList<>();
+            names.add(getString(R.string.I18N_COMMON_DATE));
+            if (columns[0]) {
+                names.add(getString(R.string.I18N_COMMON_SUN_ENERGY, bean.getP83079_unit()));
+            }
+            if (columns[1]) {
+                names.add(getString(R.string.I18N_COMMON_FEEDPOWER, bean.getP83074_unit()));
+            }
+            if (columns[2]) {
+                names.add(getString(R.string.I18N_COMMON_HOME_ONLINE, bean.getJthd_unit()));
+            }
+            if (columns[3]) {
+                names.add(getString(R.string.I18N_COMMON_ENERGY_GETFROM_GRID, bean.getP83104_unit()));
+            }
+            colName = names.toArray(new String[names.size()]);
+        }
+        // The first row holds the column names (the date plus one per exported series), so the
+        // table is one header row followed by one row per year.
         for (int i = 0; i < colName.length; i++) {
             rowData.add(colName[i]);
         }
@@ -298,10 +330,18 @@
             //X轴标题
             rowData1.add(data.get(i).getTime_stamp());
             //数据
-            rowData1.add(data.get(i).getP83079());
-            rowData1.add(data.get(i).getP83074());
-            rowData1.add(data.get(i).getJthd());
-            rowData1.add(data.get(i).getP83104());
+            if (columns[0]) {
+                rowData1.add(data.get(i).getP83079());
+            }
+            if (columns[1]) {
+                rowData1.add(data.get(i).getP83074());
+            }
+            if (columns[2]) {
+                rowData1.add(data.get(i).getJthd());
+            }
+            if (columns[3]) {
+                rowData1.add(data.get(i).getP83104());
+            }
             tableData.add(rowData1);
         }
         return tableData;
